When the library data can't be read and a last good copy exists, the recovery card shows a restore button. That button is disabled whenever the list state reports its flag as set, but nothing on the card says why. To the user the card looks broken: the button is greyed out with no explanation and no sign that anything is happening.

While the button is held disabled, the card should show a short line under it saying that work is in progress and that restoring becomes available once it finishes. The warning text, the button and the no-copy case should otherwise stay as they are.

The card-content branch of `ScreenContentLambda.e` builds a padded column. It first reads `this.prefs.hasLastGood` into a local and emits the warning text, choosing between two messages. When a last good copy exists, it opens a group, remembers a `StateSetAction(15, mutableState)` and emits the button through `j5.t_2.a` with `SettingsComponents.composable19` as its content. The button's `enabled` argument is `!SettingsComponents.isFlagSet(this.listState)`, computed inline just before the button call. When there is no copy, the branch opens an empty group under a different key. A single `q(false)` closes whichever group was opened.

The gap is in the disabled state. Whatever the flag on `listState` means, and it most likely marks an operation that is already running, the user sees a greyed-out button and no reason for it. The warning text cannot help, because it depends only on `hasLastGood` and never on the flag. So a user who tapped restore, or who arrived while something else was busy, has nothing to show that the card is waiting rather than broken.

I want one more line of text under the button, shown only while the button is disabled. To make the message and the button agree, I read the flag once, next to `hasLastGood`, in the same spirit as the existing comment: "Read once before layout, so the message and the button below always agree". The new local is `restoring = hasLastGood && SettingsComponents.isFlagSet(this.listState)`. The short-circuit matters. Today `isFlagSet` is only called inside the `hasLastGood` branch. With `&&` it is still never called when there is no last good copy, so the no-copy path does exactly the same work as before. The button then takes `enabled = !restoring`. Inside the `hasLastGood` branch that value is identical to today's expression.

I considered leaving the inline `isFlagSet` call for the button and calling it a second time for the status line. Two reads of the same state during one composition pass would very likely return the same value. But the file already prefers a single read for anything two pieces of UI must agree on, and one local is also easier to follow. I also considered folding the busy notice into the main warning string. That would make the warning depend on two inputs and multiply the string variants. It would also put the explanation far from the control it explains. A separate line directly under the button reads better.

The structural care is in the composition groups. The branch already uses a pattern for conditional content: each side of an `if` opens a group with `f0` under its own key, and one `q(false)` closes it. The new status line is conditional inside an already-open conditional group. So it needs the same treatment, nested: `f0` with one new key when `restoring` holds and the text is emitted, `f0` with a second new key otherwise, then `q(false)`. This sits inside the `hasLastGood` group, before that group's `else`, so the outer single `q(false)` still closes the outer group. The two new keys just have to differ from each other and from the outer keys `-1499438200` and `758101388`. I pick `-1499421716` and `-1499418390`.

The text call copies the existing `t0.gb_2.b` invocation exactly: same trailing `null` and zero arguments, same `cardComposer, 0, 0, 262142` tail. Only the string differs. The string follows the tone of the existing messages and says that work is in progress and restore is unavailable until it finishes: "正在处理，请稍候；完成前无法恢复。" The column already spaces its children with `v.m_2.g(8)`, so the new line gets the same 8 spacing as the warning and button without extra modifiers.

Nothing changes for callers. The constructor, the fields and the `$kind` dispatch stay the same. The caller that builds `new ScreenContentLambda(statusInfo, this.selectionState, mutableState3, 0)` still gets a kind-0 item that wraps a kind-1 lambda over the same three fields. `dialogState$delegate` is still only handed to the remembered action.

Some comments become false and have to be mended. The class header says `dialogState$delegate` and `listState` are only passed through to the button's action and enabled flag. `listState` now also decides whether the status line appears. The "Read once" comment should cover both values it now guards. The comment above the button should point at the local rather than at an inline call. The comment above the outer group bookkeeping should note the nested group, so that nobody mistakes the extra `q(false)` for a stray one.

Edge cases. With `hasLastGood` false, `restoring` is false without `isFlagSet` being evaluated. The branch opens the `758101388` group, emits no button and no status line, and behaves exactly as today. With `hasLastGood` true and the flag clear, the button is enabled and the nested group opens under `-1499418390` with nothing in it. The visible output matches today. With `hasLastGood` true and the flag set, the button is disabled as today, and the new line appears beneath it. When the flag flips between passes, the nested key changes, so the text node is inserted or removed cleanly rather than left behind.

For a concrete case, take a `LibraryRecoveryIssue` with `hasLastGood` true while `isFlagSet(listState)` reports true. Today the column holds the message "本地资料无法读取，原文件已保护。正在显示最后良好副本；恢复前修改不会保存。" and a button with `enabled` false, and nothing else. After the change it holds the same message, the same disabled button, and then "正在处理，请稍候；完成前无法恢复。" With `hasLastGood` false, both today and after, the column holds only "本地资料无法读取，原文件已保护。请从备份恢复；恢复前修改不会保存。"

A test should pin down three states. With no last good copy, only the backup message shows, and the flag is never consulted. With a copy and the flag clear, the message and an enabled button show, with no status line. With a copy and the flag set, the button is disabled and the status line is present. The test should also toggle the flag across recompositions and confirm the line appears and disappears with the button's enabled state.

@@ -3,8 +3,9 @@
  * card. Kind 0 is the item body: it calls i5.g0_2.b and passes it a composable lambda built from a
  * second ScreenContentLambda of kind 1 over the same three fields. Any other kind fills that card
  * with a padded column that holds a warning and, when a last good copy exists, a button.
- * dialogState$delegate and listState are only passed through to that button's action and enabled
- * flag.
+ * dialogState$delegate is only passed through to that button's action. listState decides both
+ * whether the button is enabled and whether a status line under it explains that work is still in
+ * progress.
  */
 package app.ui;
 
@@ -48,9 +49,12 @@
                 }
                 return unit;
             default:
-                // Read once before layout, so the message and the button below always agree on
-                // whether a last good copy exists.
+                // Read once before layout, so the message, the button and its status line below
+                // always agree on whether a last good copy exists and whether work is in progress.
                 boolean hasLastGood = this.prefs.hasLastGood;
+                // Only consulted when there is a button to disable; without a last good copy the
+                // flag is never read.
+                boolean restoring = hasLastGood && SettingsComponents.isFlagSet(this.listState);
                 v.b0_2 columnScope = (v.b0_2) scope;
                 w0.r_2 cardComposer = (w0.r_2) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -80,7 +84,8 @@
                     // saved; without one it asks for a restore from backup.
                     t0.gb_2.b(hasLastGood ? "本地资料无法读取，原文件已保护。正在显示最后良好副本；恢复前修改不会保存。" : "本地资料无法读取，原文件已保护。请从备份恢复；恢复前修改不会保存。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 262142);
                     // Both branches open a group with f0 under different keys, so the single
-                    // q(false) that follows closes either one.
+                    // q(false) that follows closes either one. The status line inside the first
+                    // branch opens and closes its own nested group the same way.
                     if (hasLastGood) {
                         cardComposer.f0(-1499438200);
                         Object rememberedAction = cardComposer.R();
@@ -90,10 +95,19 @@
                             rememberedAction = new StateSetAction(15, mutableState);
                             cardComposer.q0(rememberedAction);
                         }
-                        // The button is disabled while SettingsComponents.isFlagSet reports
-                        // listState as set.
-                        boolean enabled = !SettingsComponents.isFlagSet(this.listState);
+                        // The button is disabled while restoring is set, that is while
+                        // SettingsComponents.isFlagSet reports listState as set.
+                        boolean enabled = !restoring;
                         j5.t_2.a((f9.a_2) rememberedAction, null, enabled, null, null, null, null, null, SettingsComponents.composable19, cardComposer, 805306374, 506);
+                        // Explain the disabled button right under it; the empty group keeps the
+                        // slot table stable when the flag clears again.
+                        if (restoring) {
+                            cardComposer.f0(-1499421716);
+                            t0.gb_2.b("正在处理，请稍候；完成前无法恢复。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 262142);
+                        } else {
+                            cardComposer.f0(-1499418390);
+                        }
+                        cardComposer.q(false);
                     } else {
                         cardComposer.f0(758101388);
                     }
